When a font source is given a directory, the scan for font files offers only two choices: the directory alone, or its whole tree however deep it goes. Someone whose fonts sit one level down, next to large archives, must take everything or name each folder by hand. Let callers also limit how many levels of subdirectories are scanned below each given directory. Zero should mean the directory itself only, and any negative value no limit. Turning subdirectory scanning off must still win, and a source on which no limit is set must scan exactly as it does today.

The only control over how far the scan goes is the boolean behind getEnabled and setEnabled, which defaults to true. Its value is handed to collectNames as includeSubDir, and collectNames passes the same value to every call it makes on itself. So once recursion is on, it is on at every level: nothing in the recursion remembers how far down it has gone, and nothing can stop it before the tree runs out.

Take a source built on /fonts, with files in /fonts, /fonts/sub and /fonts/sub/archive. Today, with the flag true, the scan of /fonts lists its subdirectories and calls itself on /fonts/sub with true, which calls itself on /fonts/sub/archive with true, so all three directories are read. With the flag false, only /fonts is read. There is no setting that reads /fonts and /fonts/sub and leaves the archive alone, short of turning recursion off and naming both directories.

That matters because the collection is built on first use, under a lock, and the scan is part of that build. A deep tree makes the first caller pay for listing every level, and onName sees each file found, including those nobody wanted. Each entry then probably ends up as a font source that lookups have to consider, so a limit helps the result as well as the time spent.

I want a number of levels beside the boolean, not in place of it. setEnabled is public and existing callers may rely on it, so its meaning and default have to stay. The new setting, maxSubDirDepth, starts at UNLIMITED_DEPTH, which is -1, and comes with a public getter and setter. The boolean stays the master switch: when it is false, the depth handed to the scan is 0 whatever limit is stored, so a limit of 5 does not quietly bring recursion back.

Inside collectNames one int can carry both facts, so I replace the boolean parameter instead of adding a second one. The value is the number of levels still allowed: 0 means stop here, a positive value drops by one on the way down, and a negative value is passed on as it is. Keeping the boolean next to a depth would allow contradictory pairs such as true with 0, and each level would have to check both. The method is private, so its signature can change without touching anything else in the program.

With the same tree and a limit of 1, the call on /fonts gets 1, which is not 0, so its subdirectories are listed and /fonts/sub is scanned with 0. There the recursion test fails and /fonts/sub/archive is never listed. With the default, /fonts gets -1, the next depth is again -1, and all three directories are read, as they are now. With a limit of 0, or with the boolean off, only /fonts is read, which matches what false gives today.

For negative input I considered throwing from the setter, but the neighbouring setter accepts whatever it is given, and a negative limit has one sensible reading here. Storing every negative value as UNLIMITED_DEPTH keeps the getter predictable: set -7 and it reports -1. The other end needs no care, since a very large limit only counts down and cannot pass below 0, because the recursion stops there.

The limit counts from each given directory separately, because every name starts its own scan with the full depth. If /fonts and /fonts/sub are both named with a limit of 1, the archive is read after all, through the second name. I think that is right: a directory somebody names is a starting point in its own right. The names that FontDirectories may add on Windows come from a separate step after the scan, and I leave that step alone.

Timing is the part a caller could trip over. setEnabled only stores its value, so changing it after the collection exists has no effect until the next build. I give the new setter the same behaviour and say so in its comment. Having it call resetCache would be more eager, but subclasses such as FontCache override that method, and a plain setter that triggers their clean-up would be a surprise next to setEnabled. Whether any subclass builds the collection before a caller can reach the setter still has to be checked.

A test should build a three-level temporary tree with one file per level and record the paths that onName receives in a small subclass. It should pin all three files for the default, one for limit 0, two for limit 1, and one when the boolean is off with a limit of 5. It should also check that -7 reads back as -1, and that two nested names under limit 1 each start from their own level.

@@ -4,6 +4,8 @@
  * collection on first use under a lock, with file sources first and data sources after; resetCache
  * drops it so the next call rebuilds it. onName and onTableData are hooks that see each file found
  * by scanning and each data block, and addFontNames lets subclasses add paths on one device kind.
+ * setMaxSubDirDepth limits how many levels of subdirectories the scan enters below each given
+ * directory; by default there is no limit.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Also decides whether directory scanning recurses into subdirectories; defaults to true.
+     * Also decides whether directory scanning recurses into subdirectories; defaults to true. How
+     * many levels it then enters is limited by maxSubDirDepth.
      */
     private boolean _enabled = true;
 
@@ -52,6 +55,30 @@
 
     public final void setEnabled(boolean value) {
         _enabled = value;
+    }
+
+    /**
+     * Value of the subdirectory depth that lets the scan go down to any level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Levels of subdirectories scanned below each given directory; has no effect while _enabled is
+     * false, because nothing below the given directories is scanned then.
+     */
+    private int maxSubDirDepth = UNLIMITED_DEPTH;
+
+    public final int getMaxSubDirDepth() {
+        return maxSubDirDepth;
+    }
+
+    /**
+     * 0 scans only the given directories, 1 also their direct subdirectories, and so on; every
+     * negative value is stored as UNLIMITED_DEPTH. As with setEnabled, a collection that is
+     * already built does not change, so the limit should be set before the first use.
+     */
+    public final void setMaxSubDirDepth(int value) {
+        maxSubDirDepth = value < 0 ? UNLIMITED_DEPTH : value;
     }
 
     public abstract FontFace[] getFontFaces();
@@ -163,7 +190,11 @@
                         continue;
                     }
 
-                    collectNames(s, getEnabled(), fontNames);
+                    // Every given name starts with the full depth; with recursion switched off the
+                    // depth is 0, whatever limit is set.
+                    int subDirDepth = getEnabled() ? getMaxSubDirDepth() : 0;
+
+                    collectNames(s, subDirDepth, fontNames);
 
                     // On Windows, a name equal to one of the known font directories, ignoring
                     // case, also pulls in the names FontDirectories adds to the same dictionary;
@@ -209,9 +240,11 @@
      * Failures are swallowed at two levels: an exception from onName skips only the hook for that
      * file, which stays in dest, while an exception from a listing ends this directory's scan and
      * keeps entries already added. Example: a directory with three files and one subdirectory adds
-     * the three paths, then recurses only when includeSubDir is true.
-     */
-    private void collectNames(String path, boolean includeSubDir, IGenericDictionary<String, String> dest) {
+     * the three paths, then recurses only when subDirDepth is not 0. A positive subDirDepth is the
+     * number of levels still allowed below path and drops by one per level; a negative one means
+     * no limit and is passed on unchanged.
+     */
+    private void collectNames(String path, int subDirDepth, IGenericDictionary<String, String> dest) {
         try {
             if (!Directory2.exists(path)) {
                 return;
@@ -229,11 +262,12 @@
                 }
             }
 
-            if (includeSubDir) {
+            if (subDirDepth != 0) {
+                int nextDepth = subDirDepth < 0 ? subDirDepth : subDirDepth - 1;
                 String[] dirs = Directory2.getDirectories(path);
 
                 for (String dir : dirs) {
-                    collectNames(dir, includeSubDir, dest);
+                    collectNames(dir, nextDepth, dest);
                 }
             }
         } catch (RuntimeException e) {
